When someone edits their profile and also picks a new photo, pressing save depends entirely on the photo going through. If storage access is refused or the upload fails, nothing happens at all: no message appears, and the nickname, birthday, hometown and other changes are never sent.

Please tell the user that the photo could not be uploaded and let them choose to save the remaining changes with their current avatar. If they decline, they should stay on the screen with everything intact, so that they can press save again. Saves that work today should behave the same.

The save click has two routes. When `bitmap` is null, it builds an `InputUserRequestBean` from the views and calls `presenter.updateInfoOfUser`. When `bitmap` is not null, it only calls `AliOssUtils().getAccessPermission(this)`, and the profile request is left for `onUploadSucces` to send. A picked photo therefore turns one network call into a chain, and every text field on the screen waits for the end of that chain.

The chain can break in two places, and both of them are silent. `onGetAccessFailed` and `onUploadfailed` are overridden with empty bodies, so neither gives feedback nor sends anything. The user presses save, the screen does not change, and the edits to unrelated fields stay unsent. Pressing save again takes the same route, because `bitmap` is still set, so a storage problem blocks the whole profile for as long as it lasts.

A toast in the two failure callbacks would be the smallest answer, but it only explains the problem. The user would still be unable to save a new nickname while uploads fail, except by leaving and redoing the edits without a photo. Sending the other fields automatically after a failure goes too far the other way, because the user asked for a new avatar and would get a success message without it. A question with two answers fits better, so both failure callbacks lead to one confirmation dialog.

For the dialog I use `MessageButtonDialog`, which the activity already imports, with the same title and the same five-argument constructor form that this screen probably uses elsewhere. The text says that the avatar upload failed and asks whether to save the other changes first. `btnOk` dismisses the dialog and sends the request. I call `dismiss()` myself because the update can still be rejected by the server, and the question should not remain on screen in that case. A second `dismiss()` on an Android dialog is harmless if the class already does it.

`btnNo` does nothing. The views keep their texts and `bitmap` is not cleared, so pressing save again goes back to `getAccessPermission` and retries the photo. I do not clear `bitmap` on the confirm answer either. If the server rejects the reduced update, the picked photo is still there for the next attempt, which is safer than quietly forgetting it.

The confirm answer needs the same request that the no-photo route builds, and that request is currently written out twice. The two copies differ only in `header`: one takes `userinfo.data.header`, the other takes the upload prefix plus `imagename`. A third copy would be an easy place for a field to be forgotten later. I therefore move the construction into `sendUserInfoUpdate`, which assigns `userRequestBean` and calls the presenter, and all three routes go through it.

Its parameter is the uploaded header, nullable and null by default, and the function falls back to `userinfo.data.header`. I prefer this to a required header parameter for two reasons. The calls without a photo read naturally, and a stored header that happens to be null is still passed on exactly as it is today instead of meeting a stricter parameter type. The upload route always passes a string concatenation, so it can never reach the fallback by accident.

Take a user whose stored header is `old.png`, who changes the nickname from `Lin` to `Lina` and picks a photo, and suppose the upload fails. Under the present lines `onUploadfailed` returns immediately and no request carries `Lina` anywhere. Under the new lines the dialog appears, and confirming it sends nickname `Lina` with header `old.png`. If access is refused before the upload starts, the result is the same, because `onGetAccessFailed` asks the same question.

Now take the same user with a working upload and an `imagename` of `a.png`. Today the request carries the fixed prefix followed by `a.png`, together with the texts in the views. The new call passes that same string to `sendUserInfoUpdate`, still inside `runOnUiThread`, so the request has identical values. Without a photo, the click sends header `old.png`, as it does now. The mapping of the text `男` to 0 and anything else to 1 moves over unchanged, and so does `hometownId`.

Threading and lifetime matter for the dialog. `onUploadSucces` already switches to the UI thread, which suggests that the storage callbacks can arrive on a worker thread, so the question is posted through `runOnUiThread` too. The user may also have left while the upload was running, and showing a dialog on a dead activity throws. I check `isFinishing` and `isDestroyed` inside the posted block, where the answer is current, and ask nothing in that case. I do not stop repeated save taps: each tap can start its own upload and so can raise its own question. That repetition exists already and deserves separate treatment.

Two comments need to follow the behaviour. The description at the top says the update is sent only after the image upload, which now has an exception, so it should mention the question. The note beside `bundle.putSerializable` says that `userRequestBean` is assigned in both save paths. There are now three ways to reach the request but one assignment, so the note should point to `sendUserInfoUpdate`. The value placed under `dynamicobject` remains the request just sent, including the old header after a save without the photo.

A test should drive `onUploadfailed` and `onGetAccessFailed` separately with a photo set and check that no request goes out before an answer is given. Confirming should produce exactly one request with the stored header and the current view texts. Declining should produce none and leave `bitmap` non-null. It is also worth pinning the two existing routes, so that an upload success still uses the uploaded address and a save without a photo still uses `userinfo.data.header`. A final case calls a failure callback after the activity has finished and expects no dialog.

@@ -5,7 +5,8 @@
  * Birthday, sex and hometown are picked in place through a time picker, ChangeSexDialog and
  * PickerView. On save, the request is built from the current view texts. If a new photo was
  * picked, the code first gets OSS access, then uploads the image, and only then sends the update
- * with the uploaded image's address as header.
+ * with the uploaded image's address as header. If getting access or uploading fails, the user is
+ * asked whether to save the other fields with the current header instead.
  */
 package com.caldalio.countrymeet.ui.personalpage
 
@@ -404,17 +405,7 @@
                 if (bitmap != null) {
                     AliOssUtils().getAccessPermission(this)
                 } else {
-                    userRequestBean = InputUserRequestBean(
-                        birthday = user_birthday.text.toString(),
-                        header = userinfo.data.header,
-                        hometown = user_home.text.toString(),
-                        nickname = user_name.text.toString(),
-                        profession = job.text.toString(),
-                        sex = if (user_sex.text.toString() == "男") 0 else 1,
-                        individualitySignature = personal_sign.text.toString(),
-                        hometownId = userinfo.data.hometownId
-                    )
-                    presenter.updateInfoOfUser(userRequestBean)
+                    sendUserInfoUpdate()
                 }
             }
         }
@@ -432,8 +423,8 @@
                 ToastUtil.showToastShort("保存成功!")
                 val intent = Intent()
                 val bundle = Bundle()
-                // userRequestBean is always assigned before updateInfoOfUser is requested, in both
-                // save paths, so it holds the values just sent.
+                // userRequestBean is always assigned in sendUserInfoUpdate just before
+                // updateInfoOfUser is requested, so it holds the values just sent.
                 bundle.putSerializable("dynamicobject", userRequestBean as Serializable)
                 intent.putExtras(bundle)
                 //缓存用户的位置
@@ -530,25 +521,55 @@
     override fun onUploadSucces() {
         Log.i("TAG", "==onUploadSucces==")
         runOnUiThread {
-            userRequestBean = InputUserRequestBean(
-                birthday = user_birthday.text.toString(),
-                header = "https://oss-bucket.example/" + imagename,
-                hometown = user_home.text.toString(),
-                nickname = user_name.text.toString(),
-                profession = job.text.toString(),
-                sex = if (user_sex.text.toString() == "男") 0 else 1,
-                individualitySignature = personal_sign.text.toString(),
-                hometownId = userinfo.data.hometownId
-            )
-            presenter.updateInfoOfUser(userRequestBean)
+            sendUserInfoUpdate("https://oss-bucket.example/" + imagename)
         }
 
 
     }
 
     override fun onUploadfailed() {
-
-    }
+        askSaveWithoutPhoto()
+    }
+
+    /**
+     * Builds the request from the current view texts and sends it. Without an uploadedHeader the
+     * user's current header is kept.
+     */
+    private fun sendUserInfoUpdate(uploadedHeader: String? = null) {
+        userRequestBean = InputUserRequestBean(
+            birthday = user_birthday.text.toString(),
+            header = uploadedHeader ?: userinfo.data.header,
+            hometown = user_home.text.toString(),
+            nickname = user_name.text.toString(),
+            profession = job.text.toString(),
+            sex = if (user_sex.text.toString() == "男") 0 else 1,
+            individualitySignature = personal_sign.text.toString(),
+            hometownId = userinfo.data.hometownId
+        )
+        presenter.updateInfoOfUser(userRequestBean)
+    }
+
+    /**
+     * Called when either OSS step fails. Confirming saves the other fields with the current
+     * header; declining keeps the picked photo, so the next save tries the upload again.
+     */
+    private fun askSaveWithoutPhoto() {
+        runOnUiThread {
+            // The user may have left the screen while the upload was still running.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            MessageButtonDialog(this, "温馨提示", "头像上传失败，是否先保存其他修改?", false, object : MessageButtonDialog.MyDialogOnClick {
+                override fun btnOk(dialog: Dialog) {
+                    dialog.dismiss()
+                    sendUserInfoUpdate()
+                }
+                override fun btnNo(dialog: Dialog) {
+                }
+            }).show()
+        }
+    }
+
     /**
      * Set in onGetAccessSucces and read in onUploadSucces, so the access step must finish before
      * the upload callback builds the header.
@@ -576,7 +597,7 @@
     }
 
     override fun onGetAccessFailed(exception: ServiceException?) {
-
+        askSaveWithoutPhoto()
     }
 
 }
